Every time the app moves from one activity to another, the aggregated lifecycle posts a delayed message to the main looper on the pause and then cancels it on the next resume. Cancelling a message locks and scans the main message queue. During rapid transitions this happens over and over on the main thread, even though the outcome is always "no event".

Quick activity switches should cost little on that queue: at most one pending message, and no cancellations. Observers must still see exactly the same events with the same 700 ms timing, counted from the latest pause.

Today the aggregated lifecycle learns about the app going idle in one way only. When `activityPaused` brings `resumedCount` to 0, it posts `delayedStop` with `handler.postDelayed(this.delayedStop, 700L)`. When `activityResumed` brings the count back to 1 while `firstResume` is false, it calls `handler.removeCallbacks(this.delayedStop)`. So every ordinary switch between two activities makes one post and one removal on the main looper's queue.

The pause of the old activity comes before the resume of the new one, so the count really does touch 0 on every switch. A rotation follows the same path, and so does every brief dialog-style activity. This is the main-thread hot path of the class, and it runs far more often than any real ON_PAUSE or ON_STOP is ever dispatched.

The removal is the costly half. Removing callbacks by runnable walks the message queue under its lock and compares every queued message. Posting also takes that lock and inserts the message by time. Neither call is dramatic alone, but in a busy main queue both happen on exactly the transitions where the app is already drawing a new activity. The work is thrown away in the common case, because the message is nearly always cancelled.

I want to cancel lazily instead. The runnable stays queued. A boolean records that it is pending, and a timestamp records the latest pause that brought `resumedCount` to 0. On that pause, `activityPaused` always refreshes the timestamp with `SystemClock.uptimeMillis()`, but it posts only when nothing is pending. `activityResumed` no longer touches the handler: when `firstResume` is false there is simply nothing to do. `runDelayedStop` becomes the place where the decision is made.

When the runnable runs, it first clears the pending flag. If `resumedCount` is not 0, an activity came back, and the run ends without dispatching anything. If the count is 0 but the latest pause is less than the delay in the past, it posts itself again for the remainder. Otherwise it calls `dispatchPauseIfIdle` and then `dispatchStopIfIdle`, in the same order as today.

I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that same clock. A run posted for a pause at time p therefore never fires before p plus the delay, so the remaining time for the original pause is never positive. I also pull the literal 700 into one constant, because it is now read in two places, and the two must agree.

Another option the code suggests is to keep `removeCallbacks` but guard it with the pending flag. That does not help. While `firstResume` is false and the count reaches 1, a run is effectively always pending, so the guard would never skip anything. Another option is to re-post on every pause without cancelling. That piles up duplicate messages, and each one would dispatch. Only the timestamp-plus-single-message approach keeps the queue at one entry and still honours the latest pause.

Here is the behaviour on an example. A pause at t=1000, a resume at t=1200 and another pause at t=1300 currently cause a post for 1700, a removal, and a post for 2000. ON_PAUSE is dispatched at 2000, followed by ON_STOP if `startedCount` is 0. Under the new lines, the pause at 1000 posts for 1700. The resume at 1200 does nothing to the queue. The pause at 1300 only sets `pausedAtMillis` to 1300. At 1700 the run computes 1300 + 700 − 1700 = 300 and posts itself for 2000, where the remainder is 0 and it dispatches. That is the same event at the same moment, with one queue operation fewer.

The rotation case is the one the `activityResumed` comment describes: pause, stop, start and resume, all within 700 ms. Today the resume removes the run and nothing is dispatched. Under the new lines, the run still fires at pause plus 700, sees `resumedCount` at 1 and returns. `dispatchStopIfIdle` is never reached there, but it would have been a no-op anyway, because `firstResume` is still false. Nothing reaches observers, as before. The next pause finds the flag cleared and posts a fresh run.

I checked whether a run can be pending while `firstResume` is true, because that would let ON_RESUME race a queued pause. `firstResume` becomes true only inside `dispatchPauseIfIdle`, which only runs from the run itself after the flag has been cleared. Initially nothing is pending. So the ON_RESUME branch never coexists with a queued run.

`activityStopped` still calls `dispatchStopIfIdle` directly, and that only succeeds after the delayed pause has run, so its comment stays true. `activityPaused` still throws through `checkNotNull` before `register` has created the handler, because the first pause always needs to post. `activityResumed` no longer dereferences the handler at all. Both callbacks in the ReportFragment listener and in `PostDelayedActivityCallbacks` call the same public methods with unchanged signatures. Everything is expected to run on the main thread, as the single handler implies, so plain fields suffice.

The class header and the `resumedCount` and `activityResumed` comments speak of cancelling the run, so I reword them to describe the queued run that finds an activity resumed. A test on a controllable looper should pin down four things. First, pause/resume/pause at 0, 200 and 300 ms yields ON_PAUSE and ON_STOP at exactly 1000 ms and no earlier. Second, a switch within the delay yields no events. Third, at most one `delayedStop` message is ever queued. Fourth, ON_RESUME after a real pause still comes through.

@@ -4,7 +4,9 @@
  * resumed, and a shared registry receives the aggregated events. register must be called first: it
  * creates the handler, sends ON_CREATE and hooks the application's activity callbacks. When the
  * last resumed activity pauses, pause and stop are held back by a delayed runnable. If another
- * activity resumes in time, the runnable is cancelled and observers see no event at all.
+ * activity resumes in time, observers see no event at all: the runnable stays queued and finds an
+ * activity resumed when it runs, so quick switches between activities do not post and cancel a
+ * message each time.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +32,9 @@
      */
     private int startedCount;
     /**
-     * Number of activities between resume and pause. Reaching 0 schedules delayedStop, and
-     * reaching 1 cancels it or raises ON_RESUME.
+     * Number of activities between resume and pause. Reaching 0 records the pause time and
+     * schedules delayedStop unless it is already queued. Reaching 1 raises ON_RESUME when ON_PAUSE
+     * was sent; otherwise the queued delayedStop finds it above 0 and does nothing.
      */
     private int resumedCount;
     private Handler handler;
@@ -46,10 +50,26 @@
      * after ON_STOP.
      */
     private boolean stopped = true;
+    /**
+     * Delay, counted from the latest pause that brought resumedCount to 0, before pause and stop
+     * are dispatched.
+     */
+    private static final long STOP_DELAY_MILLIS = 700L;
+    /**
+     * True while delayedStop is queued on the handler. Pauses that happen meanwhile only move
+     * pausedAtMillis instead of posting again.
+     */
+    private boolean stopPending;
+    /**
+     * SystemClock.uptimeMillis() at the latest pause that brought resumedCount to 0, on the same
+     * clock the handler uses for postDelayed.
+     */
+    private long pausedAtMillis;
 
     /**
      * Runs pause first and then stop, so both dispatch*IfIdle checks see the state in that order
-     * once the delay expires.
+     * once the delay expires. If the delay, counted from a later pause, is not yet over, it queues
+     * itself again for the rest.
      */
     private final Runnable delayedStop = () -> runDelayedStop(this);
     /**
@@ -85,6 +105,22 @@
 
     private static final void runDelayedStop(AppLifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "");
+        owner.stopPending = false;
+        if (owner.resumedCount != 0) {
+            // An activity resumed after the pause that scheduled this run, so there is nothing to
+            // pause or stop. The next pause schedules a fresh run.
+            return;
+        }
+        long remaining = owner.pausedAtMillis + STOP_DELAY_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The app paused again after an earlier resume. Wait out the rest of the delay counted
+            // from that latest pause.
+            owner.stopPending = true;
+            Handler handler = owner.handler;
+            Intrinsics.checkNotNull(handler);
+            handler.postDelayed(owner.delayedStop, remaining);
+            return;
+        }
         owner.dispatchPauseIfIdle();
         owner.dispatchStopIfIdle();
     }
@@ -104,35 +140,35 @@
 
     /**
      * On the first resume after a pause, the path depends on firstResume. If ON_PAUSE was never
-     * sent, for example on rotation (pause, stop, start, resume within 700 ms), the pending
-     * delayedStop is removed and no event fires. Otherwise ON_RESUME is dispatched.
+     * sent, for example on rotation (pause, stop, start, resume within 700 ms), no event fires and
+     * the handler is not touched: the still queued delayedStop sees this resume when it runs and
+     * does nothing. Otherwise ON_RESUME is dispatched.
      */
     public final void activityResumed() {
         int i = this.resumedCount + 1;
         this.resumedCount = i;
-        if (i == 1) {
-            if (!this.firstResume) {
-                Handler handler = this.handler;
-                Intrinsics.checkNotNull(handler);
-                handler.removeCallbacks(this.delayedStop);
-            } else {
-                this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                this.firstResume = false;
-            }
+        if (i == 1 && this.firstResume) {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            this.firstResume = false;
         }
     }
 
     /**
      * The handler is null until register runs, so checkNotNull throws if this is called earlier.
+     * While delayedStop is already queued, only the pause time is recorded and nothing is posted.
      */
     public final void activityPaused() {
         int i = this.resumedCount - 1;
         this.resumedCount = i;
         if (i == 0) {
-            Handler handler = this.handler;
-            Intrinsics.checkNotNull(handler);
-            // Pause and stop are dispatched only if no activity resumes within this delay.
-            handler.postDelayed(this.delayedStop, 700L);
+            this.pausedAtMillis = SystemClock.uptimeMillis();
+            if (!this.stopPending) {
+                Handler handler = this.handler;
+                Intrinsics.checkNotNull(handler);
+                // Pause and stop are dispatched only if no activity resumes within this delay.
+                handler.postDelayed(this.delayedStop, STOP_DELAY_MILLIS);
+                this.stopPending = true;
+            }
         }
     }
 
